The Informazioni screen is checked by one long test that walks through the version label and every button in sequence. The first failing assertion hides every later button. Intent checking is switched on partway through, so the rating check only means something because of what ran before it. The case where a store app is installed and intent checking is on is never exercised. Each behaviour of the screen should be checked on its own, and rating should be covered in all three situations: checking off, only a browser available, and a store app available.

Today `infoShowsTheVersionAndEachButtonFires` opens the Informazioni screen once and then runs many checks in a row on the same activity. It reads the version label, then taps invite, rating, contact, other apps, Facebook and the news dialog. At the end it turns on Robolectric's activity checking, registers a browser for the web store link, and taps rating again. All of this is one JUnit method, so JUnit reports it as one pass or one failure.

That shape has two costs. The first is diagnostic. If the share text assertion fails, nothing after it runs, so a broken contact or Facebook button goes unnoticed until the share problem is fixed. The second is hidden coupling. The comment "Activity checking is still off at this point" admits that the first rating assertion depends on where it sits in the method. The fallback assertion depends on the same activity having already been through every other button. Moving a line changes what a check means.

There is also a real gap in coverage. The rating button has three plausible situations on a device. In the first, nothing checks resolution, which is Robolectric's default. In the second, no store app exists and a browser handles the web link. In the third, a store app handles the market link. The present method covers the first two, one after the other in the same activity. The third is never tried with checking on. So if the activity's fallback logic were inverted and always chose the web URL whenever checking was enabled, no current assertion would notice.

I want one test per behaviour. Each test opens its own InfoActivity through the existing `open` helper, taps one thing, and checks what it started. Since `setUp` calls `TestSupport.freshApp()` and builds a new MainActivity before every test, each test starts from a clean application. Robolectric probably also gives every test a fresh application object, so `checkActivities(true)` set in one test does not leak into another. That removes the ordering dependency entirely.

One alternative would be to keep a single method and wrap each block in its own try/catch, collecting failures. That is heavier, it is not how this file is written, and it still shares one activity's state across the checks. Another would be a parameterised test over button ids. But the buttons check different things: action and extra text, type and email array, data URI, a dialog and its dismissal, a touch sequence rather than a click. A table would flatten those into something less readable than plain methods. Separate methods in the file's existing style fit best.

The registration of a resolver is currently written inline: a `ResolveInfo`, an `ActivityInfo` with package and name, and `addResolveInfoForIntent` keyed on a plain ACTION_VIEW intent for the link. With two rating tests needing it, and one of them needing it twice, I will move it into a small static helper next to `tap`. The helper turns on activity checking and registers one handler package for one link. It takes the activity so it can reach that activity's package manager, exactly as the inline code does. It builds the intent the same way: `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`.

The market details URI appears in two tests, the unchecked one and the store-installed one. I will keep it as one string constant, `STORE_LINK`, near the `main` field, and parse it inside each test. I am deliberately not making it a static `Uri`. Parsing at class-initialisation time would run Android code outside any test method, and a plain string avoids that question.

For the store-installed case I register both a browser for the web link and a store app for the market link, because a real device with a store usually has a browser too. The expected result is the market URI. For example, tapping rating there should start an intent whose data is `market://details?id=com.dalleren.guidatv`. Under the browser-only case the same tap should give `Uri.parse(AppInfo.getPlayStoreUrl())`, as the current last assertion already demands. With checking off it should again be the market URI.

There is one assumption in the store case. The activity probably decides the fallback by resolving or starting an ACTION_VIEW intent on the market URI. Robolectric's matching on registered resolve infos compares the intent's action and data and ignores flags. So registering a plain ACTION_VIEW for the market URI should make it resolvable even if the activity adds flags. This still has to be confirmed against how InfoActivity builds that intent. If it adds a category, the registration would need the same category.

Now for the individual tests. The version test keeps the exact label check, "Guida TV+ IT 1.0". The invite test keeps the ACTION_SEND check and the text check with the text as the failure message. The contact test keeps "message/rfc822" and the single support address. The other-apps test keeps the market search URI. The Facebook test keeps the raw down and up touch at (0,0) followed by the page URI check. The news test keeps both looper idles, the title and bullet-line lookups, and the null lookup after `button_ok`. None of these assertions is loosened. They are only moved into their own methods, each preceded by its own `open` call.

The old comment about checking being "still off at this point" becomes false once the unchecked rating test stands alone. I will reword it to say plainly that checking is off in that test. The file header also describes "the rating check runs twice" in sequence. That is no longer accurate, so the header should say that each button has its own test and that rating is checked in three situations.

Edge cases worth thinking about follow. Since every test now calls `open("Informazioni", ...)`, each one also re-verifies that the drawer starts InfoActivity. That is cheap and harmless. The news test still relies on the fragment tag "novita" and on idling the main looper. Those stay exactly as they are. The `tap` helper unwraps a chooser through EXTRA_INTENT. The invite and contact tests go through it unchanged, so their behaviour is identical to today.

On cost: building InfoActivity nine times instead of once makes the suite slightly slower. The gain in isolation is worth it here, and Robolectric activity setup for a simple screen is modest.

Taken together, the tests should pin down a few things. Each button's intent is checked independently of the others. Rating with checking off starts the market URI. Rating with only a browser falls back to the web store URL. Rating with a store app available keeps the market URI rather than falling back. The privacy test is untouched, and nothing outside this test class depends on the renamed test method.

@@ -2,8 +2,10 @@
  * Checks the Informazioni and Privacy screens reached from MainActivity's drawer. open() picks a
  * drawer item, checks which activity it started, and builds that activity from the captured
  * intent. tap() clicks a button and returns the intent that was started, unwrapping a chooser's
- * inner intent. The rating check runs twice: first with Robolectric not checking intent
- * resolution, then with only a browser able to resolve the web link.
+ * inner intent. Each button has its own test on a freshly opened screen, so one failure does not
+ * hide the rest. Rating is checked three ways: with Robolectric not checking intent resolution,
+ * with only a browser able to resolve the web link, and with a store app able to resolve the
+ * store link as well.
  */
 package com.dalleren.guidatv;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    /** The store link the rating button starts when the store can open it. */
+    private static final String STORE_LINK = "market://details?id=com.dalleren.guidatv";
+
     private MainActivity main;
 
     @Before
@@ -69,28 +74,64 @@
                 ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
 
-    /**
-     * The version, then each button: share the app, rate it in the store (the web page when no
-     * store app is there), write to the support address, the other apps, Facebook, and the news.
-     */
+    /** Turns on intent checking and lets this package open the link. */
+    private static void handlesLink(Activity activity, String link, String packageName, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
+
+    /** The label shows the app name and the version. */
     @Test
-    public void infoShowsTheVersionAndEachButtonFires() {
+    public void infoShowsTheVersion() {
         InfoActivity info = open("Informazioni", InfoActivity.class);
         // The label is built from the app name and the version name.
         assertEquals("Guida TV+ IT 1.0", ((TextView) info.findViewById(R.id.info_label_app_ver)).getText().toString());
+    }
 
+    /** Invite shares a text naming the app and carrying the store link. */
+    @Test
+    public void inviteSharesTheStoreLink() {
+        InfoActivity info = open("Informazioni", InfoActivity.class);
         Intent share = tap(info, R.id.info_btn_invita);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the assertion message so a failure shows what was shared.
         assertTrue(text, text.contains("Guida TV+ IT") && text.contains(AppInfo.getPlayStoreUrl()));
-        // Activity checking is still off at this point, so the store URI is started as-is.
-        assertEquals(Uri.parse("market://details?id=com.dalleren.guidatv"), tap(info, R.id.info_btn_valuta).getData());
+    }
+
+    /** With Robolectric not checking intent resolution, rating starts the store URI. */
+    @Test
+    public void rateOpensTheStoreUriWhenUnchecked() {
+        InfoActivity info = open("Informazioni", InfoActivity.class);
+        // Activity checking is off in this test, so the store URI is started as-is.
+        assertEquals(Uri.parse(STORE_LINK), tap(info, R.id.info_btn_valuta).getData());
+    }
+
+    /** Contact writes an email to the support address. */
+    @Test
+    public void contactWritesToSupport() {
+        InfoActivity info = open("Informazioni", InfoActivity.class);
         Intent email = tap(info, R.id.info_btn_contatta);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"support@tvguide.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** Other apps opens the developer's listing in the store. */
+    @Test
+    public void otherAppsOpensTheDeveloperListing() {
+        InfoActivity info = open("Informazioni", InfoActivity.class);
         assertEquals(Uri.parse("market://search?q=pub:Example+Developer"), tap(info, R.id.info_btn_altre_app).getData());
+    }
 
+    /** Facebook opens the page on a touch. */
+    @Test
+    public void facebookOpensThePage() {
+        InfoActivity info = open("Informazioni", InfoActivity.class);
         View facebook = info.findViewById(R.id.info_btn_facebook);
         // The view is driven with a raw down then up touch at (0,0), and the next started activity
         // must carry the page URI.
@@ -98,6 +139,12 @@
         facebook.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(Uri.parse("https://www.facebook.com/examplepage"), shadowOf(info).getNextStartedActivity().getData());
 
+    }
+
+    /** News shows this version's changes and closes on OK. */
+    @Test
+    public void newsListsTheVersionChangesAndCloses() {
+        InfoActivity info = open("Informazioni", InfoActivity.class);
         info.findViewById(R.id.info_btn_novita).performClick();
         // The main looper is idled so the dialog fragment's transaction runs and its dialog exists
         // before the lookup by tag "novita".
@@ -111,17 +158,25 @@
         // lookup returns null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(info.getSupportFragmentManager().findFragmentByTag("novita"));
+    }
 
-        // No store app: only a browser opens the rating link, as its web page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(info.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.getPlayStoreUrl())), browser);
+    /** No store app: only a browser opens the rating link, as its web page. */
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAStoreApp() {
+        InfoActivity info = open("Informazioni", InfoActivity.class);
+        handlesLink(info, AppInfo.getPlayStoreUrl(), "com.example.browser", "Browser");
         // With the store intent unresolvable, the rating button must fall back to the web URL.
         assertEquals(Uri.parse(AppInfo.getPlayStoreUrl()), tap(info, R.id.info_btn_valuta).getData());
+    }
+
+    /** A store app is there beside the browser: rating still opens the store URI. */
+    @Test
+    public void rateOpensTheStoreAppWhenInstalled() {
+        InfoActivity info = open("Informazioni", InfoActivity.class);
+        handlesLink(info, AppInfo.getPlayStoreUrl(), "com.example.browser", "Browser");
+        handlesLink(info, STORE_LINK, "com.example.store", "Store");
+        // With the store intent resolvable, the rating button must not fall back to the web URL.
+        assertEquals(Uri.parse(STORE_LINK), tap(info, R.id.info_btn_valuta).getData());
     }
 
     /** Privacy loads the privacy page. */
